The winning-deals tab of the win report loads page 1 once, when its view is created, and never reloads. If that first request fails, or returns nothing, the user sees only the empty placeholder and has no way to try again. The hosting screen also has no way to bring the list up to date.

Tapping the empty placeholder should load page 1 again. The host should be able to ask the tab to reload from the start. A reload must replace the rows, including clearing them when page 1 comes back empty. Answers to requests that a reload has superseded must never end up in the list.

Today the fragment asks for page 1 once, from initView, and only moves forward after that. The load-more listener raises pageNo before it calls getDealList. onSuccess either replaces the rows when pageNo is 1 or appends them. onError lowers pageNo when it is above 1 and then calls loadMoreComplete. The file's own header says plainly that nothing sets pageNo back to 1. Page 1 is therefore reached only as the starting value, and the tab has no reload path of any kind.

The worst case is a failed first request. pageNo stays 1, the footer is cleared, a toast appears and the list is empty, so the empty view from item_house_source_empty is what the user sees. With no rows there is probably nothing to scroll, and load-more never fires. The only way to retry is to leave the screen and come back. An empty first answer ends the same way, because it calls loadMoreEnd. The host screen adds this fragment through a no-argument getInstance and keeps it in its fragment list, so it probably also wants a way to tell the tab to reload, for example when the tab is reselected.

I want two entry points into one behaviour. The first is a public refresh() that the host may call. It needs a public name because the activity has to call it. The second is a click listener on the empty view that calls the same method. I attach the listener right after setEmptyView through the adapter's getEmptyView, which gives the placeholder container and not just the inflated layout. That means the tap keeps working whatever the layout inside looks like. I considered a pull-to-refresh gesture instead. That would need a refresh container around deal_report_recycler in the layout, which is outside this class, so the tap-to-retry on the placeholder is the part I can ground here. A host that later wraps the list in such a container can just call refresh().

Setting pageNo back to 1 and calling getDealList is not enough on its own, and the callbacks explain why. onSuccess decides between setNewData and addData by reading pageNo at the time the answer arrives, not the page that was requested. Take a list showing pages 1 and 2 with pageNo at 3 and a load-more for page 3 in flight. If a refresh sets pageNo to 1 and the page 3 answer comes back first, the present check treats those page 3 rows as page 1 and replaces the list with them. The real page 1 answer then replaces them again, so the user briefly sees the wrong rows. With the order reversed, page 3 rows would overwrite a fresh page 1. onError has the same flaw: it lowers whatever pageNo currently is.

So getDealList now fixes two values when it sends. The first is page, the page actually requested. The second is seq, taken from a counter requestSeq that goes up by one per request. The request sends page instead of pageNo. Both callbacks first compare seq with requestSeq and return when a newer request has gone out since. Every later decision reads page instead of pageNo. In the example above, the page 3 request carries seq 3 and the refresh carries seq 4. When page 3's answer arrives, 3 is not the latest, so it is dropped. Page 1's answer then replaces the rows, and pageNo is 1, so the next load-more asks for page 2.

I chose a sequence number over a cancellable subscription. The file has no handle on the subscription; it only calls subscribe with a CallBackSubscriber. A counter needs nothing from the network layer, and it also covers a double tap on the empty view, where two page 1 requests are in flight and only the second should count. In onError I still call super.onError before the staleness check, so whatever the base subscriber does on failure is unchanged. Only the fragment's own handling and its toast are skipped for outdated answers.

While a refresh is in flight, load-more has to stay quiet. Otherwise a scroll could send page 2 before page 1 has replaced the rows. refresh() therefore calls setEnableLoadMore(false) before it sends. The first answer to a page 1 request turns load-more back on. On success I turn it on before setNewData or loadMoreEnd, so the end state is set after the footer exists. On failure of page 1 I turn it on before loadMoreComplete. The order matters because the adapter's loadMoreComplete probably returns early when no load-more footer is counted. It also has to clear the loading flag that a load-more dropped by the refresh may have left set. setNewData itself probably resets that flag too, but the failure path never reaches setNewData. On the initial page 1 request load-more is already on, so turning it on again changes nothing.

Empty answers need one more fix. The current branch for an empty or missing dataList only calls loadMoreEnd. That is correct on the first load, where the adapter starts from an empty list. After a refresh, though, twenty old rows would stay on screen under an answer that says there are none. When page is 1, I now call setNewData with a fresh empty ArrayList before loadMoreEnd. The rows are cleared and the empty view shows again, ready to be tapped. On the first load this swaps an empty list for an empty list, so nothing visible changes there. For pages above 1 the branch stays as it is: loadMoreEnd alone.

The failure rollback now sets pageNo to page minus 1 when page is above 1. Because load-more does not fire again while one is loading, and refresh drops anything outdated, pageNo equals page at that point. The result is the same as the old decrement: a failed page 3 leaves pageNo at 2, so the next load-more asks for 3 again. A failed page 1, whether the first load or a refresh, keeps the old rows, turns load-more back on, clears the footer and shows the toast as before.

refresh() returns early when dealAdapter is still null, that is before initView has run. The host may hold the fragment before its view exists. Nothing would be lost by skipping, because initView asks for page 1 itself. I update four comments so they stay true: the file header, which claimed nothing resets pageNo; the comment on pageNo; the comment on the request's null level, which named pageNo; and the comment in onSuccess about an empty page 1. The load-more listener, the request's null level, pageSize, the adapter and its row binding stay as they are. getInstance keeps its signature, so the host's call keeps compiling and gets the same fragment.

Some example values. Opening the tab while the network is down gives, today, an empty list, a toast and no way forward. Afterwards a tap on the placeholder sends page 1 with seq 2, and if that succeeds with ten deals the list shows those ten with load-more active. Refreshing a list of pages 1 and 2, pageNo 2, against a server that now returns no deals leaves twenty stale rows today. Afterwards it leaves zero rows and the empty view, with pageNo 1.

A test should cover several cases. A refresh after two pages replaces the rows with page 1 and leaves pageNo at 1. An empty page 1 after a refresh clears the rows. A page 3 answer that arrives after a refresh changes neither the rows nor pageNo, and a page 3 failure in that state does not lower pageNo. A failed refresh keeps the previous rows and lets the next load-more ask for page 2. Tapping the empty view sends a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * initView sets up a plain list with a load-more footer and asks for page 1. Each load-more raises
  * pageNo by one and getDealList fetches that page and appends it, while a failure lowers pageNo
- * again. Nothing here sets pageNo back to 1, so page 1 is only ever the starting value.
+ * again. refresh sets pageNo back to 1 and reloads, either when the host calls it or when the
+ * empty view is tapped, and answers to requests that a refresh has outdated are dropped.
  */
 package com.welronia.klf.modle.home;
 
@@ -37,13 +38,19 @@
     private DealReportAdapter dealAdapter;
 
     /**
-     * 1-based page index. Only load-more raises it, and only a failed load lowers it.
+     * 1-based page index. Load-more raises it, a failed load lowers it and refresh sets it back
+     * to 1.
      */
     private int pageNo = 1;
     /**
      * Sent with each request as the page size and never changed.
      */
     private int pageSize = 10;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a refresh has outdated and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Takes no arguments, so every instance asks for the same data.
@@ -65,6 +72,13 @@
         dealAdapter = new DealReportAdapter(R.layout.item_business_report, new ArrayList<HomeReportBean>());
         dealAdapter.bindToRecyclerView(mRecyclerView);
         dealAdapter.setEmptyView(R.layout.item_house_source_empty);
+        // Tapping the empty view reloads page 1, so a failed or empty first load can be retried.
+        dealAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         dealAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -76,19 +90,47 @@
         getDealList();
     }
 
+    /**
+     * Reloads the list from page 1 and replaces the rows with the answer. Load-more is paused
+     * until that answer arrives. Before initView has run the call does nothing, since initView
+     * asks for page 1 itself.
+     */
+    public void refresh() {
+        if (dealAdapter == null) {
+            return;
+        }
+        pageNo = 1;
+        dealAdapter.setEnableLoadMore(false);
+        getDealList();
+    }
+
     private void getDealList() {
-        // The null first argument is the missing level. Only pageNo and pageSize vary between
+        // The page and the request number are fixed here, so the callbacks judge the answer by
+        // the request that was sent even if a refresh has changed pageNo meanwhile.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        // The null first argument is the missing level. Only the page and pageSize vary between
         // requests.
-        ApiEngine.instance().getAgentBussiness(null, pageNo, pageSize).subscribe(new CallBackSubscriber<AgentBussinessBean>() {
+        ApiEngine.instance().getAgentBussiness(null, page, pageSize).subscribe(new CallBackSubscriber<AgentBussinessBean>() {
             @Override
             public void onSuccess(AgentBussinessBean value) {
-                // An empty page stops any further load-more. On page 1 the rows stay empty, so the
-                // empty view remains.
+                // An answer to an outdated request would mix old pages into the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    dealAdapter.setEnableLoadMore(true);
+                }
+                // An empty page stops any further load-more. An empty page 1 clears the rows, so
+                // the empty view shows, also after a refresh.
                 if (value == null || value.dataList == null || value.dataList.size() == 0) {
+                    if (page == 1) {
+                        dealAdapter.setNewData(new ArrayList<HomeReportBean>());
+                    }
                     dealAdapter.loadMoreEnd();
                 } else {
                     // Page 1 replaces the rows, and later pages are appended after them.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         dealAdapter.setNewData(value.dataList);
                     } else {
                         dealAdapter.addData(value.dataList);
@@ -100,10 +142,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Rolls back the page that failed, for example 3 back to 2, so the next load-more
                 // asks for 3 again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
+                } else {
+                    // A failed page 1 keeps the rows it had and lets load-more run again.
+                    dealAdapter.setEnableLoadMore(true);
                 }
                 // Clears the footer's loading state even on failure, so load-more can fire again.
                 dealAdapter.loadMoreComplete();
